When a runtime permission request comes back partly granted, the result dispatcher only reports the denied permissions. For a request such as camera plus contacts where only contacts is refused, the caller learns nothing about the camera grant and must query each permission again to find out what it can already use. Apps that degrade gracefully, enabling the features whose permissions were granted and explaining the rest, need both lists from a single result. Provide a way to receive the granted and the denied permissions together. The existing succeed/fail dispatch must keep behaving exactly as it does now.

Today `dispatchResult` walks `permissions` and `grantResults` side by side and sorts each permission into `grantedPermission` or `deniedPermission`. It then makes an all-or-nothing decision. If `deniedPermission` is empty it calls `listener.onSucceed` with the granted list. Otherwise it calls `listener.onFailed` with only the denied list, and the granted list is discarded. The comment above that branch says so plainly, using `[CAMERA, READ_CONTACTS]` with `[GRANTED, DENIED]` as the example. The information the caller needs is already computed and then thrown away. That is the gap I want to close.

The obvious fix would be to widen `PermissionListener` so that `onFailed` also receives the granted list. That interface lives outside this class, though. Every existing implementation would break, and the call in `AndPermission` that forwards to `dispatchResult` with a `PermissionListener` must keep compiling and keep getting the same two callbacks. So I leave `PermissionListener` and the current `dispatchResult` alone. Instead I add a second, single-method listener nested in `PermissionManager`, called `ResultListener`, with one method `onResult(int requestCode, List<String> grantedPermission, List<String> deniedPermission)`. I also add a `dispatchResult` overload that takes it.

Nesting the interface here keeps the feature inside this class and needs no new file. Because the interface sits inside `PermissionManager`, it already has `List` and `@NonNull` imported, so no import changes are needed.

I considered making the new callback "fail only when something is denied, but pass both lists". I rejected that. A caller that wants both lists usually wants to decide for itself what counts as success. One `onResult` with both lists, called every time, is simpler and does not repeat the succeed/fail policy in a second shape. The old overload keeps that policy for callers who like it.

The sorting loop should not be written twice. I move it into a private `splitResults` helper that fills two lists the caller supplies, and both `dispatchResult` variants call it. The loop body stays exactly the same: same index bound `permissions.length`, same comparison against `PackageManager.PERMISSION_GRANTED`, and every other value counts as denied. The existing overload therefore behaves the same. In particular it still throws `ArrayIndexOutOfBoundsException` when `grantResults` is shorter than `permissions`, which its comment documents. The new overload inherits the same requirement, and I note that in its own comment rather than quietly tolerating short arrays. Changing that would be a separate decision, and both paths should stay consistent.

Overload resolution needs a check. The two `dispatchResult` methods differ only in the type of the last parameter, `PermissionListener` versus `ResultListener`. A call with a typed variable, as in `AndPermission`, resolves to exactly the method it resolves to today. Only a bare `null` literal would be ambiguous, and the parameter is `@NonNull` anyway. If the project ever uses lambdas, `ResultListener` is the only functional interface of the two, since `PermissionListener` has two callbacks. A lambda could therefore only match the new overload.

Here are some examples. For permissions `[CAMERA, READ_CONTACTS]` with results `[GRANTED, DENIED]`, the existing path still calls `onFailed(code, [READ_CONTACTS])`. The new path calls `onResult(code, [CAMERA], [READ_CONTACTS])`. For `[CAMERA]` with `[GRANTED]`, the old path calls `onSucceed(code, [CAMERA])` and the new one calls `onResult(code, [CAMERA], [])`. For an empty `permissions` array, the old path reaches `onSucceed` with an empty list, as documented. The new path calls `onResult` with two empty lists. The lists handed out are fresh `ArrayList`s created per dispatch, so a listener may keep or modify them without affecting anything else.

Some comments become incomplete or misleading and need updating. The header comment describes `dispatchResult` as sorting results "for a listener". It should now mention that a caller can get both lists at once. The branch comment that says the granted list is dropped is still true for that overload, but it should point to the alternative. I also add a short note to the existing `dispatchResult` Javadoc that links to the new overload, so people reading the old entry point discover it. The new interface and the overload get Javadoc in the same terse style as the rest of the class, in the same language as the existing doc comments.

A test should pin down three things. First, the mixed case above: the new listener receives `[CAMERA]` and `[READ_CONTACTS]` in input order. Second, the all-granted and empty-array cases produce empty denied lists and not null. Third, the old overload still produces exactly `onFailed` with only the denied permissions for the mixed case, and `onSucceed` for the all-granted case, which shows the refactor into `splitResults` did not change it. A result value other than `PERMISSION_GRANTED`, such as `PERMISSION_DENIED`, should land in the denied list on both paths.

Nothing else in the class is affected. `hasPermissions` and the two `with` factories are untouched. No protocol or stored state is involved, because the dispatcher is a pure function of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Entry point for runtime permissions: checks whether permissions are already granted, creates a
  * request object bound to an Activity or support Fragment, and sorts a request's results into
- * granted and denied lists for a listener. dispatchResult takes a request code with parallel
+ * granted and denied lists for a listener, either as a succeed/fail decision or as both lists at
+ * once for callers that act on partial grants. dispatchResult takes a request code with parallel
  * permission and grant arrays, the shape the platform's permission result callback delivers, so a
  * caller can forward those values straight to it.
  */
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class PermissionManager {
+
+    /**
+     * 完整结果回调，同时拿到已授予和被拒绝的权限.
+     */
+    public interface ResultListener {
+
+        /**
+         * 分发结果.
+         *
+         * @param requestCode       requestCode.
+         * @param grantedPermission 已授予的权限，没有时为空list.
+         * @param deniedPermission  被拒绝的权限，没有时为空list.
+         */
+        void onResult(int requestCode, @NonNull List<String> grantedPermission,
+                      @NonNull List<String> deniedPermission);
+    }
 
     /**
      * 检查手机里是否已经有权限了？
@@ -65,6 +82,8 @@
 
     /**
      * 分发结果.
+     * <p>有权限被拒绝时不会回调已授予的权限，两者都需要时用
+     * {@link #dispatchResult(int, String[], int[], ResultListener)}.</p>
      *
      * @param requestCode  requestCode.
      * @param permissions  permissions.
@@ -77,6 +96,49 @@
         // least as long as permissions or an ArrayIndexOutOfBoundsException is thrown.
         List<String> grantedPermission = new ArrayList<>();
         List<String> deniedPermission = new ArrayList<>();
+        splitResults(permissions, grantResults, grantedPermission, deniedPermission);
+
+        // A single denial makes the request fail: for [CAMERA, READ_CONTACTS] with results
+        // [GRANTED, DENIED], onFailed receives [READ_CONTACTS] and the granted list is dropped; the
+        // ResultListener overload delivers both lists instead. An empty permissions array reaches
+        // onSucceed with an empty list.
+        if (deniedPermission.isEmpty()) {
+            listener.onSucceed(requestCode, grantedPermission);
+        } else {
+            listener.onFailed(requestCode, deniedPermission);
+        }
+    }
+
+    /**
+     * 分发完整结果，已授予和被拒绝的权限一起回调.
+     *
+     * @param requestCode  requestCode.
+     * @param permissions  permissions.
+     * @param grantResults grantResults.
+     * @param listener     listener.
+     */
+    public static void dispatchResult(int requestCode, @NonNull String[] permissions, int[] grantResults,
+                                      @NonNull ResultListener listener) {
+        // Same index pairing as the PermissionListener variant, so grantResults must be at least as
+        // long as permissions here too. onResult is always called, with empty lists where nothing
+        // falls into a group: [CAMERA, READ_CONTACTS] with [GRANTED, DENIED] gives [CAMERA] and
+        // [READ_CONTACTS].
+        List<String> grantedPermission = new ArrayList<>();
+        List<String> deniedPermission = new ArrayList<>();
+        splitResults(permissions, grantResults, grantedPermission, deniedPermission);
+        listener.onResult(requestCode, grantedPermission, deniedPermission);
+    }
+
+    /**
+     * 按授权结果把权限分成已授予和被拒绝两组.
+     *
+     * @param permissions       permissions.
+     * @param grantResults      grantResults.
+     * @param grantedPermission 接收已授予的权限.
+     * @param deniedPermission  接收被拒绝的权限.
+     */
+    private static void splitResults(@NonNull String[] permissions, int[] grantResults,
+                                     List<String> grantedPermission, List<String> deniedPermission) {
         for (int i = 0, size = permissions.length; i < size; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermission.add(permissions[i]);
@@ -84,14 +146,5 @@
                 deniedPermission.add(permissions[i]);
             }
         }
-
-        // A single denial makes the request fail: for [CAMERA, READ_CONTACTS] with results
-        // [GRANTED, DENIED], onFailed receives [READ_CONTACTS] and the granted list is dropped. An
-        // empty permissions array reaches onSucceed with an empty list.
-        if (deniedPermission.isEmpty()) {
-            listener.onSucceed(requestCode, grantedPermission);
-        } else {
-            listener.onFailed(requestCode, deniedPermission);
-        }
     }
 }
